When the tag screen loads, a user or system tag counts as already attached only when its name matches an attached tag exactly, letter case included. If the server returns "Math" as attached and "math" among the user's tags, the two are treated as different tags. The chip shows as unselected even though the user sees the same tag. Screens that want letter case ignored have no way to ask for it. Please make case-insensitive matching available as an opt-in when the listener is created. Today's exact matching must stay the default, so the existing screen behaves as before.

The listener takes a tag response and sorts it into three lists. The attached items come first and go into the data source's selectedTags as PAIR_STATUS. The user tags are then walked, and so are the system tags. Each one starts out as NORMAL_STATUS, and an inner loop over pairedTags upgrades it to PAIR_STATUS when `tagsItem.tagName.equals(pairedName)` or `sysTagsItem.tagName.equals(pairedName)` holds. The comment there says plainly that a name differing only in letter case stays NORMAL_STATUS. That is the gap. Whether names from different sources line up in case depends on how they were typed and stored. A strict equals can therefore leave a tag looking unselected even though it is the one on the question.

I don't want to simply switch to equalsIgnoreCase. The only construction of this listener I know of is `new TagLoadListener(this)` in NoteBookTagActivity. Its screen works with exact matching today, and tags that differ only in case could be distinct on the server side. Quietly merging them would change what gets marked paired. Later, through the manager's copies, it would probably also change what canSaveTags compares. So exact matching stays the default, and case folding becomes something a caller asks for.

The option belongs on the listener itself, as a final boolean set by a second constructor. The one-argument constructor delegates with false, so the existing call compiles and behaves exactly as now. I considered putting the flag on NoteTagData or on the activity, since the loops conceptually live in the data source's patched block. But that would mean touching other classes just to carry one bit. The matching code physically runs here, in onResponse.

The two inner loops are identical apart from the variable holding the name. Adding the option to each would duplicate the same ternary twice. I'll pull the loop into one private helper. It takes the name and pairedTags and returns whether any attached name matches, using equalsIgnoreCase when the flag is set and equals otherwise. Each call site becomes a single `if` that sets PAIR_STATUS. The helper returns on the first match, which mirrors the old `break`. Status is still only ever upgraded, never downgraded, and every non-null item is still added to its list whether paired or not.

Edge cases need care so the default path stays the same. The name under test is still the receiver of the comparison. A null tagName therefore still throws NullPointerException, exactly as `tagsItem.tagName.equals(...)` does today. I don't want the option to change that. A null pairedName is harmless in both branches, because equals and equalsIgnoreCase both return false for a null argument. pairedTags is still the data source's selectedTags, which is only appended to. Any earlier entries still take part in matching, as the existing comment describes. None of the PatchProxy checks move, so a patch that takes over a block still skips the matching the same way.

Two examples make the difference concrete. Say item holds "Math", tags holds "math" and "Physics", and sysTags holds "MATH". With the default listener, pairedTags gets "Math" as PAIR_STATUS. "math" and "Physics" land in allTags as NORMAL_STATUS, and "MATH" lands in recommendTags as NORMAL_STATUS, the same as now. With the case-ignoring listener, "math" and "MATH" both become PAIR_STATUS, while "Physics" stays NORMAL_STATUS. A user tag named "Maths" stays NORMAL_STATUS in both modes, because the option folds case only and does no prefix or fuzzy matching. In every case the list sizes and order are identical; only the status field differs.

Downstream, nothing else needs to change. The copies handed to NoteTagInputManager carry the NoteTag objects with whatever status was set. The views are built from those objects, so a tag marked paired here probably renders as paired in the history and recommend layouts without further work. That rendering lives in the manager and is still worth checking once the option is in use.

Several comments become partly false and need fixing. The file header says the match is by name; it should say exact by default and optionally case-insensitive. The comment above the user-tag check says the match is case-sensitive and that a case-only difference stays NORMAL_STATUS. That is now true only for the default. I'll reword it and keep its example. The system-tag comment says those tags go through "the same name check", which stays accurate.

A test should cover the example above in both modes. The one-argument constructor must yield NORMAL_STATUS for "math" and "MATH". The case-ignoring constructor must yield PAIR_STATUS for both and leave "Physics" and "Maths" as NORMAL_STATUS. A further case should confirm the list sizes are unchanged between the modes.

@@ -2,7 +2,8 @@
  * Handles a successful tag response for a note. It sorts the returned tags into the tag data
  * source's selected, custom and system lists, passes them through ActivityHolder to the activity,
  * and has NoteTagInputManager build tag views in three flow layouts. A tag already attached to the
- * question is marked PAIR_STATUS wherever it appears again, matched by name. Whether or not the
+ * question is marked PAIR_STATUS wherever it appears again, matched by name: exactly by default,
+ * or regardless of letter case when the listener is created to ignore case. Whether or not the
  * lists and views get built, the state view ends on the main page, unless a patch takes over the
  * whole response first.
  */
@@ -31,8 +32,17 @@
 
     public final NoteBookTagActivity activity;
 
+    // When true, user and system tags are paired with attached tags whose names differ only in
+    // letter case. The default stays an exact, case-sensitive match.
+    public final boolean ignoreCase;
+
     public TagLoadListener(NoteBookTagActivity noteBookTagActivity) {
+        this(noteBookTagActivity, false);
+    }
+
+    public TagLoadListener(NoteBookTagActivity noteBookTagActivity, boolean ignoreCase) {
         this.activity = noteBookTagActivity;
+        this.ignoreCase = ignoreCase;
     }
 
     // Each PatchProxy check lets a Robust hotfix patch take over the block that follows it.
@@ -81,16 +91,12 @@
                         QuestionTag.TagsItem tagsItem = tags.get(i);
                         if (tagsItem != null) {
                             NoteTag noteTag = new NoteTag(tagsItem.tagName, NoteTag.TagStatus.NORMAL_STATUS, tagsItem.tagId, tagsItem.type);
-                            // The match is an exact, case-sensitive equals on the name. For
-                            // example, a user tag with the same name as an attached item becomes
-                            // PAIR_STATUS, while one that differs only in letter case stays
-                            // NORMAL_STATUS.
-                            for (int j = 0; j < pairedTags.size(); j++) {
-                                String pairedName = pairedTags.get(j).name;
-                                if (tagsItem.tagName.equals(pairedName)) {
-                                    noteTag.status = NoteTag.TagStatus.PAIR_STATUS;
-                                    break;
-                                }
+                            // By default the match is an exact, case-sensitive equals on the
+                            // name. For example, a user tag with the same name as an attached
+                            // item becomes PAIR_STATUS, while one that differs only in letter
+                            // case stays NORMAL_STATUS unless this listener ignores case.
+                            if (isPaired(tagsItem.tagName, pairedTags)) {
+                                noteTag.status = NoteTag.TagStatus.PAIR_STATUS;
                             }
                             // Every non-null user tag is kept, paired or not; pairing only changes
                             // its status.
@@ -105,12 +111,8 @@
                         QuestionTag.SysTagsItem sysTagsItem = sysTags.get(i);
                         if (sysTagsItem != null) {
                             NoteTag noteTag = new NoteTag(sysTagsItem.tagName, NoteTag.TagStatus.NORMAL_STATUS, sysTagsItem.tagId, sysTagsItem.type);
-                            for (int j = 0; j < pairedTags.size(); j++) {
-                                String pairedName = pairedTags.get(j).name;
-                                if (sysTagsItem.tagName.equals(pairedName)) {
-                                    noteTag.status = NoteTag.TagStatus.PAIR_STATUS;
-                                    break;
-                                }
+                            if (isPaired(sysTagsItem.tagName, pairedTags)) {
+                                noteTag.status = NoteTag.TagStatus.PAIR_STATUS;
                             }
                             // System tags go through the same name check and end up in the
                             // recommend list.
@@ -199,4 +201,17 @@
             }
         }
     }
+
+    // Returns whether the name matches one of the attached tags, exactly or, when ignoreCase is
+    // set, regardless of letter case. The name is the receiver of the comparison, so a null name
+    // throws NullPointerException just as the plain equals check does.
+    private boolean isPaired(String name, ArrayList<NoteTag> pairedTags) {
+        for (int j = 0; j < pairedTags.size(); j++) {
+            String pairedName = pairedTags.get(j).name;
+            if (ignoreCase ? name.equalsIgnoreCase(pairedName) : name.equals(pairedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
